Today the first driver audit screen lets the user change the name, ID card number, address, region and ID card photo, but pressing back simply closes the screen and silently drops those edits. A slip of the back key after filling in a long address, or after a new photo has been recognised into the form, loses the work with no warning. When something on the form differs from what was loaded for the driver, back should first ask whether to leave. If nothing was changed, back should keep working as it does now, with no extra prompt.

The activity fills its form in showDriverInfo from the DriverInfo it is given. It writes the name, ID card number and address into their InputItemViews and joins the region parts into the region item. It also caches province, city, county, areaCode and idCardPhoto in public fields. Those fields are the working state of the form. The region pick callback overwrites province, city, county and areaCode. The ID card photo callback sets idCardPhoto and also refills the name, ID card and address inputs from the recognition result. collectDriverInfo only reads all of this when the user moves to the next step through goNextStep. Nothing in the activity reacts to the user leaving the other way.

Leaving is the gap. The activity does not override onBackPressed, so back probably goes straight to the base activity behaviour, which finishes the screen. Every value the user typed or picked lives only in the views and in those cached fields. None of it reaches driverInfo until collectDriverInfo runs, so a back press throws it all away. The photo path makes this worse, because one successful recognition can replace three inputs at once.

What I want is a confirmation that shows only when the form really differs from what was loaded. For that I need a baseline. The simplest dependable one is a snapshot of the same values that collectDriverInfo later reads: the three input contents plus the five cached fields. I take it at the very end of showDriverInfo, after every setContent call and every field assignment.

I read the inputs back through getContent instead of copying them from the DriverInfo. The reason is that InputItemView may normalise what it is given. A null drivername, for example, might come back as an empty string. If the baseline came from the raw data and the comparison from the views, an untouched form could look dirty. Reading both sides the same way avoids that.

The snapshot is a plain String array, compared with Arrays.equals. That handles null elements for me. A missing areaCode, which the code treats as "region not yet picked", compares equal to itself. I considered a separate "dirty" flag set by each callback and by text watchers on the inputs. That would mean touching the region and photo listeners and hooking into InputItemView internals I do not control. It would also wrongly flag a change that gets undone, such as picking the same region again or typing a character and deleting it. Comparing values avoids all of that and keeps the feature inside this class.

The phone number stays out of the snapshot. collectDriverInfo never reads mPhoneInputItemView, so any change there would not be carried forward anyway. Warning about it would be misleading.

The new onBackPressed calls super.onBackPressed() straight away when nothing changed, so the common case behaves exactly as before. Otherwise it shows an android.app.AlertDialog with a short message and two buttons. The positive button leaves through FrontAuditActivity.super.onBackPressed(), and the negative button just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and the qualified super call keeps the original back behaviour intact. The messages are Chinese, matching the toasts already in collectDriverInfo.

Before showDriverInfo has run, the snapshot is null, and hasUnsavedChanges returns false in that state. So if the screen is closed before data arrives, back is never interrupted. This matters because reading the snapshot needs the views bound and the fields set, and a half-loaded form has nothing worth protecting.

There is one case I am choosing to leave as it is. Suppose the user goes to the next step and then comes back. collectDriverInfo has already copied the edits into driverInfo, but the snapshot still holds the loaded values, so back will still ask. I think that is right. Nothing has been submitted at that point, and leaving this flow still abandons the edits as far as the server is concerned. Moving the baseline forward in goNextStep would hide that. A toolbar up button, if the base activity has one, probably finishes the activity without going through onBackPressed. That still has to be checked. If so, it would need to be routed through the same method later, but I am not guessing at the base class here.

Two examples. A driver is loaded with drivername "张三" and areacode "110101", and the user presses back without touching anything. The snapshot taken after loading equals the live values, hasUnsavedChanges is false, and the screen closes at once, as it does today. In the second case the user changes the name to "张三丰" and presses back. Today the screen closes and "张三丰" is lost. With the new lines the first array element differs, the dialog appears, and the edit survives unless the user picks 离开. Picking the same region again leaves province, city, county and areaCode unchanged, so it triggers no prompt.

Beyond the new imports for AlertDialog, DialogInterface and Arrays, the class comment at the top needs a sentence about the back confirmation, so the description of the screen stays complete. Nothing that other code relies on changes. The public fields keep their names and types. The region and photo callbacks keep writing them as before, and their writes are exactly what the comparison sees. collectDriverInfo and goNextStep are untouched, so the validation order and toasts stay as they are.

A test should pin down four things. Back finishes immediately after showDriverInfo when nothing is edited. It shows the dialog after any one of the eight tracked values changes, including idCardPhoto changing alone. Reverting an edit by hand makes back unguarded again. And back before showDriverInfo never shows the dialog.

@@ -4,10 +4,14 @@
  * BackAuditActivity. showDriverInfo fills the form and caches the region parts, area code and
  * photo reference in fields. collectDriverInfo validates the form and writes the form values and
  * those fields back into the inherited driverInfo. Whether the name, ID card and photo can be
- * edited depends on the driver's audit status and the user's admin role.
+ * edited depends on the driver's audit status and the user's admin role. Pressing back after the
+ * form differs from what showDriverInfo loaded asks for confirmation before leaving, so edits are
+ * not dropped by accident.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView;
 import app.storage.AppUtils;
+
+import java.util.Arrays;
 
 public class FrontAuditActivity extends BaseDriverAuditActivity {
 
@@ -67,6 +73,11 @@
      * only passed to loadPicture for display.
      */
     public String idCardPhoto;
+    /**
+     * Form values read back right after showDriverInfo fills the screen; null until then, in which
+     * case back navigation is never interrupted.
+     */
+    private String[] loadedSnapshot;
 
     @Override
     public int getLayoutId2() {
@@ -129,6 +140,10 @@
             mEditImageView.setVisibility(View.VISIBLE);
         else
             mEditImageView.setVisibility(View.GONE);
+
+        // Baseline for the unsaved-changes check, read back from the views so that any
+        // normalisation done by setContent does not count as an edit.
+        loadedSnapshot = snapshotForm();
     }
 
     @Override
@@ -147,6 +162,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FrontAuditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public DriverInfo collectDriverInfo() {
         String name = mNameInputItemView.getContent();
         String idCard = mIdCardInputItemView.getContent();
@@ -189,4 +222,28 @@
         return data;
     }
 
+    /**
+     * The values collectDriverInfo carries forward, in a fixed order. The phone is left out because
+     * it is never collected.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                mNameInputItemView.getContent(),
+                mIdCardInputItemView.getContent(),
+                mAddressInputItemView.getContent(),
+                province,
+                city,
+                county,
+                areaCode,
+                idCardPhoto
+        };
+    }
+
+    /**
+     * True once showDriverInfo has run and any tracked value differs from what it loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !Arrays.equals(loadedSnapshot, snapshotForm());
+    }
+
 }
